Mock mode is a one-way switch: once the mock API mode is started, nothing can turn it off again, and nothing can ask which mode is active. Tests and debug builds that toggle between mock and live data need a way to leave mock mode and to check it.

The factory picks between mock and HTTP implementations through a single static flag, USE_MOCK_DATA. getWebApiType() reads it on every create call. Today only startMockAPIMode() writes to it, and it only ever sets it to true. The field's own comment says so outright: mock mode cannot be left once entered. There is also no public way to read the flag. Code that wants to know which implementations it will get has to remember whether it called startMockAPIMode() itself. In a long-lived process, such as an instrumentation test run or a debug session, that forces a restart just to get back to the web API.

The simplest fit is a matching stopMockAPIMode() that clears the flag, plus an isMockAPIMode() getter. getWebApiType() already re-evaluates the flag per call and never caches it, so clearing it is enough for every later create call to fall back to TYPE_WEB_API. I could instead add a general setter taking a boolean. However, startMockAPIMode() is the established name, and a start/stop pair keeps the existing call sites reading naturally. It also leaves startMockAPIMode() itself untouched, so no current caller changes behaviour.

The caveat is the same one that startMockAPIMode() already documents. Communications obtained earlier are not swapped. Because every branch returns a getInstance(...) result, mock objects handed out before stopping probably remain alive alongside the HTTP ones afterwards. I document that on the new method rather than trying to reset those objects, since the factory does not own their lifecycle. chargingProfileCachingEnabled needs no change: it is only consulted in the web API branch, so it takes effect again automatically once mock mode is off. The comments on the field and on getWebApiType() become false once the flag can return to false, so both have to be reworded. A test should pin down that start, then stop, then createRemoteCommunication yields the HTTP implementation, and that isMockAPIMode() follows each transition.

As an example, with today's code, calling startMockAPIMode() and then createVehicleCommunication(ctx, null) returns the VehicleMockHttpCommunication instance, and nothing can make a later call return anything else. With the new methods, calling stopMockAPIMode() afterwards makes getWebApiType() return TYPE_WEB_API again. The next createVehicleCommunication(ctx, null) then returns VehicleHttpCommunication, and isMockAPIMode() reports false.

@@ -72,9 +72,9 @@
 public class CommunicationFactory {
 
 	/**
-	 * Starts false and only startMockAPIMode() changes it, and only to true, so mock mode cannot
-	 * be left once entered. It is read again on every create call. Objects created before the
-	 * switch keep their HTTP implementation.
+	 * Starts false. startMockAPIMode() sets it and stopMockAPIMode() clears it again. It is read
+	 * again on every create call. Objects created before a switch keep the implementation they
+	 * were created with.
 	 */
 	private static boolean USE_MOCK_DATA = false;
 	/**
@@ -89,6 +89,21 @@
 	 */
 	public static void startMockAPIMode() {
 		USE_MOCK_DATA = true;
+	}
+
+	/**
+	 * Leaves mock mode again, so later create calls return the web API implementations. As with
+	 * startMockAPIMode(), communications obtained earlier are not swapped.
+	 */
+	public static void stopMockAPIMode() {
+		USE_MOCK_DATA = false;
+	}
+
+	/**
+	 * Reports whether create calls currently pick the mock implementations.
+	 */
+	public static boolean isMockAPIMode() {
+		return USE_MOCK_DATA;
 	}
 
 	/**
@@ -393,8 +408,8 @@
 	}
 
 	/**
-	 * Evaluated per call, never cached. That is why startMockAPIMode() affects every later
-	 * creation but no earlier one.
+	 * Evaluated per call, never cached. That is why startMockAPIMode() and stopMockAPIMode()
+	 * affect every later creation but no earlier one.
 	 */
 	private static int getWebApiType() {
 		return USE_MOCK_DATA ? TYPE_MOCK : TYPE_WEB_API;
